When some topics of an OffsetsForLeaderEpoch request are refused, the broker's reply comes back with the refused topics tacked on at the end. The client's ordering is lost. A request for orders, payments and audit with payments refused is answered as orders, audit, payments.

Clients and tooling that read the reply next to the request, or compare it with what an unfiltered broker would send, see a reshuffled list only because an ACL filtered it. The merged reply should list topics in the order the request named them. The cluster-permission path and the all-refused path should behave as they do now.

The strategy handles three situations. In the first, the caller holds CLUSTER_ACTION and nothing is touched. In the second, every topic lacks DESCRIBE and an error response is thrown. In the third, only some topics are refused. For that mixed case it removes the refused topics from the request with `topics.removeAll(unauthorizedTopics)`. It then registers a response action that runs `responseData.topics().addAll(unauthorizedTopicResult)` on the broker's reply. `addAll` on the result collection always appends, so every refused topic ends up after everything the broker returned, whatever its place in the request was.

Take a request naming orders, payments and audit, where only payments is refused. The broker sees orders and audit and answers for those two. The action then appends payments, and the client gets orders, audit, payments. The same request without the ACL would come back as orders, payments, audit. With two refused topics at the front, say orders and payments with audit allowed, the reply becomes audit, orders, payments. That moves the whole leading part of the list behind audit.

The all-refused path does not have this problem. `unauthorizedTopicResult` is built by mapping `unauthorizedTopics`, and the filter keeps request order. That branch is only reached when that list equals the request's topics, so the thrown response already follows the request. The cluster path does not touch the response at all. Only the mixed path needs work.

To restore the order I need to know where each topic stood in the request. That has to be captured before `removeAll` strips the refused entries, because afterwards the request collection no longer holds them. I record a map from topic name to position just after the all-refused branch has thrown or been skipped, so the cost falls only on requests that actually reach the mixed path. I fill it with `putIfAbsent(topic.topic(), requestPositions.size())`. Because of that, a name listed more than once keeps its first position and the positions stay dense. Duplicate names share one authorization outcome, since the check is by name. So duplicates are either all refused or all forwarded, and they sort together.

In the response action I merge the broker's results and the refused results into one list. I sort that list by recorded position with a stable sort, and put the sorted list back. A private static helper keeps the sorting out of the lambda. A topic the broker returns that the request never named gets `Integer.MAX_VALUE` as its key, so it lands at the end. The stable sort keeps such topics in the order they were met, which is broker order first. I look positions up in a map rather than calling `indexOf` on a list of names, so that each comparison is constant time.

Putting the merged list back needs some care. The result collection is a linked collection whose elements carry their own link indices. Adding an element that is still linked into a collection is probably refused, so I cannot just build a new collection from the broker's elements or add them a second time. I copy the broker's results into an `ArrayList`, call `removeAll` with that copy so each element is unlinked, and then `addAll` the sorted list. This sticks to `removeAll` and `addAll`, the same collection operations the file already uses on the request and response collections. It keeps the response data object the same instance, so `responseCtx.response().notifyChange()` still reports a change to the same data.

The collection offers no positional insert, so I cannot splice each refused result into the broker's list where it belongs. I could sort only the refused results, but they are already in request order, and appending a sorted tail still leaves them after every allowed topic. Only ordering the combined list gives the request's order back.

There is one visible side effect. The broker's own results are now also arranged by request position. The broker probably answers in request order already, so in practice nothing moves. If it ever answered in a different order, the merged reply would still follow the request rather than the broker. I think that is the consistent rule for a reply we are already rewriting.

What stays the same: the per-partition error entries are built exactly as before, with only partition index and `TOPIC_AUTHORIZATION_FAILED` set. The request is still stripped of refused topics and `notifyChange` is still called on it. The thrown `AclException` in the all-refused branch is untouched. The header comment claims that refused results are appended to the broker's reply, and that becomes false, so I rewrite it. I also extend the comment above the response action to say the results are interleaved by request position.

A test should cover the example above. The request is orders, payments and audit, with payments denied DESCRIBE. The broker reply holds orders and audit, and after the action the topics must read orders, payments, audit. A second case should refuse the first topic, and a third should refuse two non-adjacent topics. In every case the partition entries of the refused topics should still carry the error code with their partition indices. A case where the broker reply lists audit before orders should come out in request order. An extra broker topic that was never requested should come out last. The all-refused and cluster-permission cases should show unchanged results.

The imports grow by `ArrayList`, `Comparator`, `HashMap` and `Map`, all from the standard library. No Kafka or gateway API beyond what the file already calls is needed, and nothing that `RequestAuthorizer` constructs or calls changes shape. The strategy is still created with its no-argument constructor and used through `authorize`.

@@ -2,8 +2,8 @@
  * Authorizes an OffsetsForLeaderEpoch request. A caller with CLUSTER_ACTION on the cluster passes
  * without any topic check. Otherwise each topic needs DESCRIBE. If all topics are refused, a
  * response with a per-partition TOPIC_AUTHORIZATION_FAILED result is thrown. If only some are,
- * they are stripped from the request and their results are appended to the broker's reply once it
- * arrives.
+ * they are stripped from the request and their results are merged into the broker's reply once it
+ * arrives, so the reply lists topics in the order the request named them.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -17,7 +17,11 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.message.OffsetForLeaderEpochRequestData.OffsetForLeaderTopic;
@@ -93,6 +97,14 @@
                 );
             }
 
+            // Each topic's position in the request is recorded before the refused ones are
+            // removed, so the merged reply can follow the order the client asked in. A name listed
+            // more than once keeps its first position.
+            Map<String, Integer> requestPositions = new HashMap<>();
+            for (OffsetForLeaderTopic topic : topics) {
+                requestPositions.putIfAbsent(topic.topic(), requestPositions.size());
+            }
+
             // Refused topics are removed from the request collection, so the broker answers only
             // for allowed topics.
             topics.removeAll(unauthorizedTopics);
@@ -101,17 +113,43 @@
 
             // The error results added after the broker answers are placed in a collection only
             // here, because the branch that wraps them in a collection throws before this action
-            // is registered.
+            // is registered. They are interleaved with the broker's results by request position
+            // instead of being appended after them.
             ctx.addActionOnResponse(responseCtx ->
                 Completable.fromRunnable(() -> {
                     var response = castResponse(responseCtx);
                     OffsetForLeaderEpochResponseData responseData = response.data();
 
-                    responseData.topics().addAll(unauthorizedTopicResult);
+                    // The broker's results are copied out and taken from the collection first, so
+                    // every result is linked into it only once when the merged list is put back.
+                    List<OffsetForLeaderTopicResult> brokerTopics = new ArrayList<>(responseData.topics());
+                    responseData.topics().removeAll(brokerTopics);
+                    responseData.topics().addAll(orderByRequest(brokerTopics, unauthorizedTopicResult, requestPositions));
 
                     responseCtx.response().notifyChange();
                 })
             );
         }
     }
+
+    /**
+     * Merges the broker's topic results with the refused ones, ordered by each topic's position in
+     * the original request. The sort is stable, so topics the request did not name keep the order
+     * in which they were met and come last.
+     */
+    private static List<OffsetForLeaderTopicResult> orderByRequest(
+        List<OffsetForLeaderTopicResult> brokerTopics,
+        List<OffsetForLeaderTopicResult> refusedTopics,
+        Map<String, Integer> requestPositions
+    ) {
+        List<OffsetForLeaderTopicResult> merged = new ArrayList<>(brokerTopics.size() + refusedTopics.size());
+        merged.addAll(brokerTopics);
+        merged.addAll(refusedTopics);
+        merged.sort(
+            Comparator.comparingInt((OffsetForLeaderTopicResult result) ->
+                requestPositions.getOrDefault(result.topic(), Integer.MAX_VALUE)
+            )
+        );
+        return merged;
+    }
 }
